The third-party sign-in screen gives no feedback while a login or verification request is pending. The submit button stays enabled, so a second tap sends a duplicate request. The fields stay editable even though the reply is handled with the values captured at submit time. A failed login produces no message at all. If no reply ever comes, nothing tells the user.

While a request is outstanding, the screen should lock its inputs and show a busy label on the button. It should unlock when the reply arrives or after a sensible wait. A failed login should be reported.

The screen sends its request from one of two places. In the login flow, `login()` copies the trimmed fields into `userName` and `password` and calls `mComUser.login(addrParams)`. In the verification flow, `register()` does the same copy, runs `checkInfo()`, and then calls `mComUser.siInfoValidate(params)`. After either call the method returns and the activity carries on as if nothing were in flight. The only rule for the button's state is `checkBtnStatus()`, which looks at nothing but whether both fields are non-blank. While a request is travelling, the button is exactly as clickable as before it was sent.

That causes three concrete problems. First, a second tap builds and sends a second request with the same credentials. For login, that means two replies arrive, and each success runs `saveLoginKey()` and `finishActivitiesAbove`. Second, the user can edit the fields while waiting. The reply handler then acts on `userName` and `password`, which still hold the earlier values. On a verification success, `setCurUser(userName)` records a name that may no longer be on screen. Third, `finishCallBack` only reacts to `"login"` when `msg` is `"0"`. A login that fails is silently dropped, and the user sees nothing.

I want an explicit pending state owned by the activity. A `submitting` flag is set just before a request goes out and cleared when its reply comes back. Two small helpers manage the flag together with the visible consequences. `beginSubmit()` sets it, disables `mUser` and `mPsd`, and swaps the button label to "登录中..." or "验证中..." according to `type`. `endSubmit()` reverses all of that. Both helpers call `checkBtnStatus()` after updating the flag, so the button's enabled state still has a single source of truth.

The key choice is to fold the flag into `checkBtnStatus()` instead of calling `mSubmit.setEnabled(false)` once in `onClick`. The text watcher calls `checkBtnStatus()` on every change. If the lock were only a one-off `setEnabled(false)`, any later text change that left both fields non-blank would re-enable the button mid-request. With `submitting ||` in front of the blank checks, every path through the method respects the pending state. Disabling the inputs already stops typing, but the condition also keeps the button locked if something else touches the text. The doc comment above the method needs to mention the new condition so it stays true.

Restoring the label needs care. In the login flow, `initView` sets the button text to `R.string.login`. In the verification flow it never sets the text, so the button shows whatever the layout declares. A hard-coded restore value would be wrong for one of the two flows. So right before the startup `checkBtnStatus()` call, after both branches have run, I capture `mSubmit.getText()` into `submitLabel`. `endSubmit()` puts that value back, which is correct for either flow without knowing what the layout says.

Ordering matters in two places. In `login()` and `register()`, `beginSubmit()` runs before the service call, not after it. If the shared service ever replies synchronously, for example on an immediate local error, `finishCallBack` runs inside the call. `endSubmit()` must then find the state already set. If the begin came second, it would lock the screen after the reply had been handled and leave it locked until the timeout fired. In `register()`, the begin sits inside the `checkInfo()` branch, so a rejected username or password only shows its toast and never locks anything.

The second ordering point is in the verification branch of `finishCallBack`. On success the existing code clears `mPsd`. I call `endSubmit()` first, at the top of the branch. Clearing the password then fires the watcher, `checkBtnStatus()` sees `submitting` false and an empty password, and the button ends up disabled for the right reason. If the clear came before the unlock, `endSubmit()` would still run `checkBtnStatus()` and reach the same result. Unlocking first just keeps the reasoning simple and the comment honest.

The login branch changes shape. It now matches on `"login"` alone, calls `endSubmit()`, and then splits on `msg`. The success path is unchanged: it sets the DTO and login mode, saves the key, shows the toast, and finishes the activities above home. The new failure path shows "登录失败，请检查用户名和密码". The service is shared and this activity registers itself with it, so it may well hear a `"login"` reply that it did not ask for. For that reason I note whether the screen was waiting before calling `endSubmit()`, and show the failure toast only in that case. The verification failure toast keeps its current unconditional behaviour, because I don't want to change more than the task asks.

A request that never answers is the remaining hole. Once the screen locks itself, a lost reply would leave it stuck with disabled fields. I don't know whether the service always reports network failures back through `finishCallBack`; probably it does for server errors, but that still has to be checked. So `beginSubmit()` posts a `submitTimeout` runnable on `mSubmit` with a delay of `SUBMIT_TIMEOUT_MS`, which is 30000 ms, and `endSubmit()` removes it. When the runnable fires, it checks that the screen is still submitting and the activity is not finishing. It then unlocks and shows "请求超时，请稍后重试". A reply that arrives after the timeout is still handled normally. `endSubmit()` is idempotent, and a late login success still signs the user in. The only difference is that a late login failure produces no second toast, because `submitting` was already cleared by the timeout.

I considered overriding `onDestroy` to remove the pending runnable. However, `BaseActivity` may already override it with its own access modifier, and I would rather not guess. The `isFinishing()` check in the runnable, together with the runnable being tied to the view's handler, is enough to keep a stale timeout harmless.

`onClick` gets an early return when `submitting` is set. The disabled button should already prevent a second click. But a click event that was already queued before the first one disabled the button could still be delivered, and the guard costs one check.

Here is one example. The screen is started with type 1 and the user enters "abc" and "123". Today, tapping sends one login request, the button stays enabled, a second tap sends another, and a reply with `msg` "1" shows nothing. With the new lines, the first tap locks both fields and the button reads "登录中...". The second tap does nothing. The "1" reply unlocks the fields, restores the login label, re-enables the button because both fields are still filled, and shows the failure toast.

Here is a second example. In the verification flow, "abc"/"123" passes `checkInfo()` and then a reply with `msg` "0" arrives. Today the button was never locked. Now it shows "验证中..." until the reply. Then the layout label comes back, the success toast appears, the password clears, and the button ends disabled because the password is empty.

A test should start the activity for each type and fill both fields. It should then assert that after the click the button and both fields are disabled and the label has changed. Feeding `finishCallBack` a `"login"` reply with `msg` "1" should restore the label, enable the controls, and toast. Advancing the main looper past 30 seconds without a reply should unlock the screen as well. An invalid username in the verification flow should leave everything enabled.

@@ -61,6 +61,25 @@
      */
     private String userName;
     private String password;
+    /**
+     * True from the moment a request is sent until its reply (or the timeout) arrives; while set,
+     * the inputs and the submit button stay locked so the request cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button shows when idle, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting && !isFinishing()) {
+                endSubmit();
+                ToastUtil2.showToast(ThirdLoginActivity.this, "请求超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +138,51 @@
             setTextPan(textView, String.format(getString(R.string.register_third_tip), tip, "验证"));
         }
 
+        // Captured after the branches above, so it holds the login label or the layout's own text.
+        submitLabel = mSubmit.getText();
+
         // Runs once at startup so the button begins disabled when both fields are empty.
         checkBtnStatus();
 
     }
 
     /**
-     * Both fields are trimmed first, so whitespace-only input still keeps the button disabled.
+     * The button stays disabled while a request is pending. Otherwise both fields are trimmed
+     * first, so whitespace-only input still keeps the button disabled.
      */
     private void checkBtnStatus() {
-        if (TextUtils.isEmpty(mUser.getText().toString().trim())
+        if (submitting
+                || TextUtils.isEmpty(mUser.getText().toString().trim())
                 || TextUtils.isEmpty(mPsd.getText().toString().trim())) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks the screen before a request goes out; called before the service call so that an
+     * immediate reply still finds the pending state set.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        mUser.setEnabled(false);
+        mPsd.setEnabled(false);
+        mSubmit.setText(1 == type ? "登录中..." : "验证中...");
+        checkBtnStatus();
+        mSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the screen once a reply (or the timeout) arrives; safe to call more than once.
+     */
+    private void endSubmit() {
+        mSubmit.removeCallbacks(submitTimeout);
+        submitting = false;
+        mUser.setEnabled(true);
+        mPsd.setEnabled(true);
+        mSubmit.setText(submitLabel);
+        checkBtnStatus();
     }
 
     /**
@@ -163,6 +212,7 @@
         password = mPsd.getText().toString().trim();
 
         JsonParams addrParams = AccountRequests.buildLoginRequest(userName, CommonUtils.md5(password), loginType);
+        beginSubmit();
         mComUser.login(addrParams);
     }
 
@@ -177,6 +227,7 @@
         if (checkInfo()) {
             // 验证
             JsonParams params = AccountRequests.buildIdentityCheckRequest(userName, CommonUtils.md5(password), null, null, null, null);
+            beginSubmit();
             mComUser.siInfoValidate(params);
         }
     }
@@ -184,6 +235,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued before the button was locked must not send a second request.
+        if (submitting) {
+            return;
+        }
         // Only the submit button is handled, and the flow depends on type.
         if (mSubmit.getId() == v.getId()) {
             if (1 == type) {
@@ -225,6 +280,8 @@
     @Override
     public void finishCallBack(String paramsType, String msg, Object json, String... params) {
         if ("siInfoValidate".equals(paramsType)) {
+            // Unlock first so that clearing the password below re-runs the button check normally.
+            endSubmit();
             // A msg of "0" is treated as success; any other value shows the mismatch toast.
             if ("0".equals(msg)) {
                 ToastUtil2.showToast(this, "第三方验证通过！");
@@ -234,13 +291,21 @@
             } else {
                 ToastUtil2.showToast(this, "用户信息不匹配，请重新输入");
             }
-        } else if ("login".equals(paramsType) && "0".equals(msg)) {
-            UserInfoStore.getInstance().setUserDTO((UserDTO) json);
-            UserInfoStore.getInstance().setLoginMode(2);
-            saveLoginKey();
-            ToastUtil2.showToast(this, "登录成功");
-            // Closes every activity stacked above HomeActivity, leaving the home screen in front.
-            ScreenManager.getInstance().finishActivitiesAbove(HomeActivity.class);
+        } else if ("login".equals(paramsType)) {
+            // The shared service may report logins this screen did not send; only complain about
+            // failures of our own pending request.
+            boolean waiting = submitting;
+            endSubmit();
+            if ("0".equals(msg)) {
+                UserInfoStore.getInstance().setUserDTO((UserDTO) json);
+                UserInfoStore.getInstance().setLoginMode(2);
+                saveLoginKey();
+                ToastUtil2.showToast(this, "登录成功");
+                // Closes every activity stacked above HomeActivity, leaving the home screen in front.
+                ScreenManager.getInstance().finishActivitiesAbove(HomeActivity.class);
+            } else if (waiting) {
+                ToastUtil2.showToast(this, "登录失败，请检查用户名和密码");
+            }
         }
     }
 
